When a game is neither installed nor present as a completed file, refreshing its detail page should clear the download tasks recorded for its URL. Today only the first matching task is removed, so any further tasks for the same URL stay behind although the button already offers a fresh download. Please make one refresh remove every recorded task for that URL. The layout should still end up with the URI of the first match, and the button text and status must not change. The lookup should be finished and its cursor released before any removal starts, even if reading it fails.

In the branch where the game counts as deleted, `refreshState` queries the provider for rows whose `URL` equals this updater's `url`, and then acts on one row only. `moveToFirst()` selects it, a task URI is built from `COMPONENT_ID` and `_ID`, that URI goes onto the layout, and `removeTasks` gets its string form. Nothing advances the cursor, so a second match is never looked at. The existing comment even says that only the first matching row is removed, so this is a known limit rather than a slip.

The limit contradicts the state the branch has just set. The item is `DELETED` and the button reads "下载", which tells the user there is nothing in progress and a download can start from scratch. A task still recorded for the same URL makes that untrue. Whether duplicates are common depends on how tasks get inserted, which I would still have to check, but the query itself makes no promise of a single row, so the code that consumes it shouldn't assume one.

Take two rows with `_ID` "7" and "9", both with `COMPONENT_ID` 1501. Today the layout receives the URI ending in `/7`, that task is removed, and 9 survives. If the provider then returns only row 9, another refresh would pick that one up and overwrite the layout's URI with `/9`, so the cleanup takes as many refreshes as there are duplicates. With the new lines, both URIs are gathered in cursor order, the layout receives `/7`, and `removeTasks` is called for `/7` and then for `/9` in the same refresh. With a single row "7", the layout's URI and the one removal come out exactly as they do now.

The obvious small fix is to turn the `if` into a loop around the existing body. I don't want that, for two reasons. It would call `setDownloadUri` for each row and leave the layout pointing at the last match instead of the first. It would also remove tasks while still walking the cursor that lists them, and removal probably changes the very rows behind that cursor. Reading everything into a list first avoids both problems: the list is a stable snapshot, and its first element is the URI the layout should keep. I also considered passing all the URIs to `removeTasks` in one string, but the present call hands it a single URI and nothing here shows that it accepts more, so one call per task is the safe form.

Reading the rows moves into a small private helper, `readTaskUris`, which takes the cursor and returns the URIs. That gives the cursor a clear owner. At present `close()` comes after `removeTasks`, with no `finally`, so an exception from a column read or from the removal skips it. In the helper the close sits in a `finally`, and it happens before the first removal. The helper starts with `moveToFirst()`, as the current code does, so it doesn't rely on where the cursor is positioned when it arrives.

The empty cases stay as they are. A null cursor yields an empty list, and so does a cursor without rows, after it is closed. In both cases the layout's URI is left alone and no removal is attempted, while the deleted state set beforehand remains. The row's own component id still decides the base URI for each task, so rows with different ids each get their proper address. If one removal throws, the exception still reaches the caller and later tasks remain, which I accept. The callers, the installed check and the detail binder, pass only a boolean to `refreshState`, and that signature is untouched.

A test should pin down the two-row case: both tasks removed, the layout holding the first URI, and the cursor closed before the first removal. It should also cover one row, no rows and a null cursor, and a column read that throws, where the cursor must still end up closed. The class comment speaks of a single task, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Sets the install status and download-button text on a GameDetailLayout for one game. The
  * caller's completion flag wins, then an existing file at the layout's completed path; otherwise
- * the item counts as deleted. In that last case it also finds a download task recorded in the
- * provider for the same URL, stores that task's URI on the layout, and removes the task.
+ * the item counts as deleted. In that last case it also finds every download task recorded in the
+ * provider for the same URL, stores the first task's URI on the layout, and removes them all.
  */
 package com.lordalia.xiaoy.download;
 
@@ -15,6 +15,8 @@
 import com.lordalia.xiaoy.view.GameDetailLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadStatusUpdater {
     public final String packageName;
@@ -31,6 +33,27 @@
         this.url = url;
     }
 
+    // Returns one task URI per row, in cursor order, and closes the cursor. A null cursor gives an
+    // empty list.
+    private static List<Uri> readTaskUris(Cursor taskCursor) {
+        List<Uri> taskUris = new ArrayList<>();
+        if (taskCursor == null) {
+            return taskUris;
+        }
+        try {
+            for (boolean hasRow = taskCursor.moveToFirst(); hasRow; hasRow = taskCursor.moveToNext()) {
+                String taskId = taskCursor.getString(taskCursor.getColumnIndex("_ID"));
+                int componentId = taskCursor.getInt(taskCursor.getColumnIndex("COMPONENT_ID"));
+                // The task URI is the provider URI for the row's own component id with the row id
+                // appended.
+                taskUris.add(Uri.withAppendedPath(DownloadUris.getDownloadUri(componentId), taskId));
+            }
+        } finally {
+            taskCursor.close();
+        }
+        return taskUris;
+    }
+
     public final void refreshState(boolean isCompleted) {
         GameDetailLayout.getDownloadButton(view).setClickable(true);
         if (isCompleted) {
@@ -44,19 +67,15 @@
             GameDetailLayout.getDownloadButton(view).setText("下载");
             Uri localTaskUri = DownloadUris.getDownloadUri(1501);
             Cursor localTaskCursor = DownloadActions.queryUriWithSelection(GameDetailLayout.getAppContext(view), localTaskUri, view.getProgressProjection(), "URL = ?", new String[]{url});
-            // Only the first matching row is removed; a null cursor or no match skips removal but
-            // keeps the DELETED state set above.
-            if (localTaskCursor != null && localTaskCursor.moveToFirst()) {
-                String taskId = localTaskCursor.getString(localTaskCursor.getColumnIndex("_ID"));
-                int componentId = localTaskCursor.getInt(localTaskCursor.getColumnIndex("COMPONENT_ID"));
-                // The task URI is the provider URI for the row's own component id with the row id
-                // appended; it is stored on the layout, then read back for removeTasks.
-                GameDetailLayout.setDownloadUri(view, Uri.withAppendedPath(DownloadUris.getDownloadUri(componentId), taskId));
-                DownloadActions.removeTasks(GameDetailLayout.getAppContext(view), GameDetailLayout.getDownloadUri(view).toString());
-            }
-            // Closed even when the cursor held no rows.
-            if (localTaskCursor != null) {
-                localTaskCursor.close();
+            // All rows are read and the cursor is closed before anything is removed; a null cursor
+            // or no match skips removal but keeps the DELETED state set above.
+            List<Uri> taskUris = readTaskUris(localTaskCursor);
+            if (!taskUris.isEmpty()) {
+                // Every match is removed; the layout keeps the URI of the first one.
+                GameDetailLayout.setDownloadUri(view, taskUris.get(0));
+                for (Uri taskUri : taskUris) {
+                    DownloadActions.removeTasks(GameDetailLayout.getAppContext(view), taskUri.toString());
+                }
             }
         }
     }
